The delete screen gives no running count of how many cities are ticked. The only feedback is the done button brightening, so the action bar title should show the number of checked cities while any are ticked.

Right now onCreate sets the action bar title to the menu_delete_title string and then makes it invisible, so only the back area of the custom action bar view is used. As rows are ticked in onListItemClick, the only visual change outside the list is setDeleteButtonState brightening or dimming the done button. With a long city list, or after "select all", the user has to scroll to see what is selected, and the confirmation dialog is the first place a number appears.

I want a small helper that counts checked positions from 1 upward, skipping the select-all placeholder at row 0 just as runSave and delete do. When the count is above zero, it sets the title to the menu_delete_title text followed by the count in parentheses and makes it visible. When the count is zero, it restores the plain text and sets it invisible again, so the empty screen looks exactly as it does now. I reuse the existing title view and string instead of adding a resource or a second counter field. Reading the ListView's own check flags keeps it in sync with the adapter and select-all logic. Caching a count that onListItemClick updates by hand would drift when row 0 toggles every position at once.

The helper is called at the end of onListItemClick, after setDeleteButtonState, and in onResume right after setCheckStatus. onResume is where the ListView's restored check flags are already in place, so a recreated screen shows the right count. actionbar can be null when getActionBar returns nothing, which leaves actionbarTitle null, so the helper returns early in that case. It also returns early if mListView is null.

For example, with three cities, ticking two of them currently leaves the title hidden. Afterwards the title reads the delete title plus " (2)". Tapping select all gives " (3)", because row 0 is not counted, and tapping it again hides the title. A test should tick rows through performItemClick and check the title's visibility and text, including the return to invisible after unchecking everything.

@@ -141,8 +141,8 @@
 				actionbar.setDisplayShowTitleEnabled(false);
 				actionbar.setDisplayShowCustomEnabled(true);
 				actionbarTitle.setText(getString(R.string.menu_delete_title));
-				// The title text is set but kept invisible; only the back area of the custom view
-				// is used.
+				// The title text is set but kept invisible until a city is checked; then
+				// updateSelectedCountTitle shows it with the number of checked cities.
 				actionbarTitle.setVisibility(View.INVISIBLE);
 				actionbarBack.setOnClickListener(new View.OnClickListener() {
 
@@ -268,6 +268,7 @@
 		// Recomputes the select-all flag from the ListView's current checks before the screen is
 		// shown again.
 		setCheckStatus();
+		updateSelectedCountTitle();
 		setActivityVisibleState(true);
 		isLocaleChinese = Util.isLocaleChinsese(this);
 		SLog.setContext(this);
@@ -464,6 +465,30 @@
 		}
 
       setDeleteButtonState();		
+      updateSelectedCountTitle();
+	}
+
+	/**
+	 * Shows how many cities are checked in the action bar title. Row 0 is skipped, so only real
+	 * cities are counted. With nothing checked the title is hidden again.
+	 */
+	private void updateSelectedCountTitle(){
+		if (actionbarTitle == null || mListView == null) {
+			return;
+		}
+		int count = 0;
+		for (int index = 1; index < mListView.getCount(); index++) {
+			if (mListView.isItemChecked(index)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			actionbarTitle.setText(getString(R.string.menu_delete_title) + " (" + count + ")");
+			actionbarTitle.setVisibility(View.VISIBLE);
+		} else {
+			actionbarTitle.setText(getString(R.string.menu_delete_title));
+			actionbarTitle.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
